The product entries in the free-order detail data keep their maximum group price as a double. Prices therefore pick up binary rounding as soon as they are parsed: 0.1 is not held exactly, and sums or comparisons can drift. There is also no standard way to show a price with two decimal places. Each screen would have to format it itself. The price should be kept as the exact decimal the data carries. It should be available exactly, as two-decimal display text, and as an exact ordering of products by price. Existing code that reads or sets the price as a double must keep working.

Today `ProductsBean` declares `MaxGroupPrice` as a `double`. Its own comment admits the consequence: a decimal price is stored as the nearest binary value, and 0.1 is not kept exactly. The bean is filled from JSON. The activity calls `GsonImpl.get().toObject(s, FreeDetailBean.class)`, so whatever decimal the server sends becomes a double at the moment of parsing. The exact value is gone before any screen sees it.

For display this is mostly hidden, because `Double.toString` picks the shortest string that maps back to the same double. A price of 19.9 still prints as "19.9". The loss shows up in three other ways. The first is arithmetic: adding 0.1 and 0.2 gives 0.30000000000000004. The second is comparison near equal values. The third is formatting to a fixed number of places, where a value sitting just below a half can round the wrong way. The bean also gives callers no shared way to turn the price into the usual two-decimal text. Every adapter would need its own formatting and could round differently.

What I want is for the bean to hold the price as a `BigDecimal`. Gson already reads JSON numbers into `BigDecimal` fields directly from the number's text, so "19.9" becomes exactly 19.9 with no detour through double. The JSON field name stays `MaxGroupPrice` and the wire format is unchanged: the server still sends a number. If the bean were ever written back out through Gson, it would still come out as a JSON number. Gson probably runs with default settings in `GsonImpl`, but that still has to be checked. A custom adapter registered there for doubles would no longer apply to this field.

The alternative the code itself suggests is to leave the field as a double and convert it at the edges. That means wrapping it in `BigDecimal.valueOf` whenever someone needs exactness. It would work for display, but the exact value from the wire would still never be kept. Every caller would also have to remember to convert. Another option is to store the price as a long count of cents. That assumes exactly two decimal places in the data, which nothing in these lines promises. It also turns every read into a scaling step. `BigDecimal` keeps whatever scale the data has and leaves rounding to display time.

Compatibility shapes the accessors. `getMaxGroupPrice()` has to keep returning a `double` and `setMaxGroupPrice(double)` has to keep accepting one, because other code may rely on those signatures. The getter becomes a conversion with `doubleValue()`. The setter goes through `BigDecimal.valueOf`, which uses the double's shortest decimal string. So `setMaxGroupPrice(0.1)` stores 0.1, not the 55-digit binary expansion that `new BigDecimal(0.1)` would produce. That choice matters, and the setter's comment should say so.

The old setter comment explains that the parameter differs from the field only by case. It warns that renaming the parameter to `MaxGroupPrice` would silently self-assign. With a `BigDecimal` field, that rename would instead shadow the field with a double, and the assignment of a `BigDecimal` to it would not compile. The first half of the comment is still true; the second half becomes false and has to be rewritten. The field's comment about binary storage of 0.1 also becomes false and needs replacing with the new meaning.

The null case needs care. The old primitive field defaulted to 0.0 when the JSON had no `MaxGroupPrice`, so `getMaxGroupPrice()` returned 0.0. A `BigDecimal` field with no initializer stays null when the key is absent or explicitly null. To keep the old result, the double getter must return 0 in that case. This is about preserving what the field already meant, not about adding a guard. The new exact getter returns `BigDecimal.ZERO` for the same reason. The field comment states that an absent price reads as zero through every accessor.

One behaviour of the double setter does change. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, because those have no decimal form. The old setter stored them silently. Neither is a meaningful price, and keeping them would mean inventing a representation. I document the exception in the setter comment rather than hiding it. Nothing I know of in the program calls the setter; the bean is filled by Gson through the field.

The new surface on `ProductsBean` is small. `getMaxGroupPriceDecimal()` returns the exact value. `setMaxGroupPriceDecimal(BigDecimal)` stores one as given, and null is allowed and reads as zero. `getMaxGroupPriceText()` returns the price at scale 2 with `RoundingMode.HALF_UP` via `toPlainString()`, so large values never come out in exponent notation. I add a static `BY_MAX_GROUP_PRICE` comparator that orders by `compareTo` on the exact values. That makes 19.9 and 19.90 compare equal, which `equals` on `BigDecimal` would not do. Static fields are skipped by Gson, so the comparator does not leak into parsing.

I write the comparator as an anonymous class, not a lambda, because the rest of the code reads like Java 7 Android code and I do not want to assume a newer language level. It needs a `java.util.Comparator` import, along with `java.math.BigDecimal` and `java.math.RoundingMode`. The header comment of the outer class gains a sentence saying that prices are held exactly and the double accessors remain. A reader of the outer class then learns that without digging into the nested one.

Take the JSON price 19.9. Under the present lines the field holds 19.899999999999998578…, `getMaxGroupPrice()` returns that double, and string concatenation shows "19.9". Under the new lines the field holds exactly 19.9. `getMaxGroupPrice()` returns the same double as before, `getMaxGroupPriceDecimal()` returns 19.9, and `getMaxGroupPriceText()` returns "19.90".

A second example is a JSON price of 0.125. Today the double happens to be exact. New text formatting gives "0.13" under HALF_UP, which the new comment states. If the key is missing altogether, the old getter returns 0.0 and the new one also returns 0.0. The exact getter gives 0 and the text gives "0.00". Sorting products priced 10, 9.5 and absent with the comparator yields absent, 9.5, 10.

The other parts of the file stay as they are. `Count` and `Products` are untouched, and `getCount()` and `getProducts()` behave the same. The activity's null and size checks and `getId()` lookups are unaffected. `SeaInfoBean` is not involved. The adapter keeps receiving `List<FreeDetailBean.ProductsBean>` as before and can move to the text getter whenever it wants.

A test should parse a small JSON string with Gson and check several things. `getMaxGroupPriceDecimal()` on 19.9 should equal `new BigDecimal("19.9")` by `compareTo`. `getMaxGroupPrice()` should still return 19.9 as a double. The text should be "19.90". A missing price should give 0.0, zero and "0.00". `setMaxGroupPrice(0.1)` should yield a decimal of exactly 0.1. The test should also check that `setMaxGroupPrice(Double.NaN)` throws `NumberFormatException`, and that the comparator orders and ties as described.

@@ -1,10 +1,14 @@
 /*
  * Holds a count and a list of product entries, each with an optional nested country block. The
  * nested classes are static, so they can be created without an outer instance. Count is stored
- * separately, and nothing ties it to the list's size.
+ * separately, and nothing ties it to the list's size. Product prices are held as exact decimals;
+ * the double price accessors remain for existing callers.
  */
 package com.xj.hpqq.huopinquanqiu.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 public class FreeDetailBean {
@@ -29,13 +33,26 @@
     }
 
     public static class ProductsBean {
+        /**
+         * Orders products by their exact maximum group price, lowest first. Prices that differ
+         * only in trailing zeros, such as 19.9 and 19.90, compare as equal, and a product whose
+         * price is absent counts as zero.
+         */
+        public static final Comparator<ProductsBean> BY_MAX_GROUP_PRICE = new Comparator<ProductsBean>() {
+            @Override
+            public int compare(ProductsBean lhs, ProductsBean rhs) {
+                return lhs.getMaxGroupPriceDecimal().compareTo(rhs.getMaxGroupPriceDecimal());
+            }
+        };
+
         private int Id;
         private String ImgUrl;
         /**
-         * The price is held as a double, so decimal prices are kept as the nearest binary value;
-         * for example, 0.1 is not stored exactly.
+         * The price is held as a BigDecimal, so the decimal value in the data is kept exactly; for
+         * example, 0.1 stays 0.1. It is null when the data carries no price, and every accessor
+         * then reads it as zero.
          */
-        private double MaxGroupPrice;
+        private BigDecimal MaxGroupPrice;
         private String Name;
         private int CountryId;
         private int SeaShoppingType;
@@ -61,17 +78,45 @@
             this.ImgUrl = ImgUrl;
         }
 
+        /**
+         * Returns the price as the nearest double, for callers that still work with doubles. Use
+         * getMaxGroupPriceDecimal or getMaxGroupPriceText where the exact value matters.
+         */
         public double getMaxGroupPrice() {
-            return MaxGroupPrice;
+            return MaxGroupPrice == null ? 0 : MaxGroupPrice.doubleValue();
         }
 
         /**
          * The parameter differs from the field only by case, so the unqualified assignment reaches
-         * the field. Renaming the parameter to MaxGroupPrice would turn this into a
-         * self-assignment and leave the field unchanged.
+         * the field. Renaming the parameter to MaxGroupPrice would shadow the field with a double
+         * and the assignment would no longer compile. The double is converted through its
+         * shortest decimal form, so 0.1 is stored as 0.1 rather than as its binary expansion. NaN
+         * and infinite values have no decimal form and are rejected with a NumberFormatException.
          */
         public void setMaxGroupPrice(double maxGroupPrice) {
+            MaxGroupPrice = BigDecimal.valueOf(maxGroupPrice);
+        }
+
+        /**
+         * Returns the exact price, or zero when no price is present.
+         */
+        public BigDecimal getMaxGroupPriceDecimal() {
+            return MaxGroupPrice == null ? BigDecimal.ZERO : MaxGroupPrice;
+        }
+
+        /**
+         * Stores the exact price as given; null means no price and reads as zero.
+         */
+        public void setMaxGroupPriceDecimal(BigDecimal maxGroupPrice) {
             MaxGroupPrice = maxGroupPrice;
+        }
+
+        /**
+         * Returns the price with exactly two decimal places, rounding half up, for display; for
+         * example, 19.9 gives "19.90", 0.125 gives "0.13" and an absent price gives "0.00".
+         */
+        public String getMaxGroupPriceText() {
+            return getMaxGroupPriceDecimal().setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
         public String getName() {
